Two scroll measurements go wrong when position is zero or negative. A hero banner measured with a position of 0 or less gets a visible share of zero even when its top edge is plainly inside the viewport. In the select-catalog grid, a negative position pushes the limit for the error item past the end of the viewport, so an error item ending below the visible area counts as fitting. Both should give sensible answers: hero top edge in view means visible, and nothing beyond the viewport end fits. Results for ordinary positive positions, and the recipes row lookup, must stay as they are.

Three branches of invoke measure a scroll container, and each uses position as a length in that container. The recipes row branch treats it as the part of the viewport end that is covered, the hero branch treats it as the hero's height, and the grid branch subtracts it from the viewport end offset. Only the recipes row branch says what happens when the number is out of range: a negative position counts as 0. The other two take it raw, and both go wrong for it.

The hero branch is the more interesting one, because it looks guarded already. The divisor min2 is floored at 1 to avoid dividing by zero, but the overlap is still computed from offset + position. With position 0 the span is empty, so the numerator is never above zero, and a divisor of 1 only turns a division by zero into a share of zero. The floor hides the bad input instead of giving it a meaning.

Take a hero at offset 0, a current offset of 0 and a viewport of 1000, with position 0. At present max is 0, min is 0 and min2 becomes 1, so the share is 0 / 1 = 0, the same as for a hero that has left the viewport. With position 1 and everything else equal, the share is 1 / 1 = 1. There is no reason for the answer to jump from fully visible to not visible at all between those two values. The hero caller passes a value called thresholdPx here, and a threshold of zero should be no harder to meet than a threshold of one pixel.

So I floor the height once, before it is used, and feed the same heroHeight into both the overlap and the divisor. For the example above that gives min = 1, max = 0, min2 = 1 and a share of 1. The existing check on min2 stays, because the remaining viewport, viewportSize2 - currentOffset, can still be the smaller operand and could be zero.

I considered returning early with a share of 1 whenever position is 0 or less, but that would call the hero visible even when its top edge is outside the viewport. Measuring it as one pixel tall keeps the position test. At offset 1000 with a viewport of 1000 the overlap is 1000 - 1000 = 0, so the share stays zero, and at offset -50 the span ends at -49, above the current offset of 0, so there is no overlap either. The cost is that a hero with no usable height stops counting once its top edge scrolls off, which is the most the branch can say from these numbers.

In the grid branch, e is the viewport end offset minus position, and a Failed catalog gives false when the error item's value fits within e. With an end offset of 1000 and position -100, e is 1100 today. An error item whose value is 1050 then fits, and the result is false although the item ends 50 past the viewport. With the negative position counted as 0, e is 1000, 1050 does not fit, and the result stays true. A position of 200 gives 800 both before and after.

The recipes row branch already has the rule the grid needs, so I would rather state it once than write a second copy that can drift. A small private method takes the viewport end and the covered length and returns the end of the uncovered part. The recipes branch then passes that result to indexForOffset. For viewport 1000 it is 800 with position 200 and 1000 with position -100, exactly what the present if statement yields. The local i2 that carried the default of 0 has no purpose after that and goes away.

I deliberately do not floor the result when the covered length is larger than the viewport. In the grid a limit below zero correctly means that an error item ending above zero does not fit, and in the recipes branch a lower bound would alter the offset that is looked up today. How indexForOffset treats a negative offset would have to be checked before touching that, and it is a separate question.

The hero should not borrow the new method, because its position is a height measured from the item's own offset and not something taken off the viewport end. The two floors differ as well: nothing covered is a valid answer of 0, while a height has to be at least 1 to have a share.

Tests should pin the hero branch at positions 0 and -5 with the top edge inside, exactly at the end of and above the viewport, plus offset 100, height 200, viewport 250 still giving 0.75. For the grid I want a Failed, non-empty catalog with end offset 1000, position -100 and error values 900, 1000 and 1050, expecting false, false and true. For the recipes row, one positive and one negative position confirm that the looked-up offset is unchanged.

@@ -56,7 +56,6 @@
         AdvToken advToken = null;
         Object obj = null;
         int i = 1;
-        int i2 = 0;
         UnitValue unitValue = UnitValue.instance;
         int position = this.position;
         Object second = this.second;
@@ -96,14 +95,12 @@
                 ScrollBehavior j = listState.j();
                 List list = j.getItems();
                 int viewportSize = j.getViewportSize();
-                // A negative position counts as 0, so the looked-up offset never exceeds the
-                // viewport size.
-                if (position >= 0) {
-                    i2 = position;
-                }
+                // A negative position counts as 0 in uncoveredEnd, so the looked-up offset never
+                // exceeds the viewport size.
+                int lookupOffset = uncoveredEnd(viewportSize, position);
                 // Example: viewport 1000 and position 200 look up offset 800; if that maps to
                 // index 7 but lastIndex is 5, the result is capped at 5.
-                int indexForOffset = recipesRowIndexer.indexForOffset(viewportSize - i2, list);
+                int indexForOffset = recipesRowIndexer.indexForOffset(lookupOffset, list);
                 int i5 = recipesRowIndexer.lastIndex;
                 return Integer.valueOf(indexForOffset > i5 ? i5 : indexForOffset);
             case 4:
@@ -128,14 +125,19 @@
                     int offset = chipLayoutInfo.getOffset();
                     int currentOffset = listState2.j().getCurrentOffset();
                     int viewportSize2 = listState2.j().getViewportSize();
+                    // A position of 0 or less is measured as a height of 1, in the overlap as well
+                    // as in the divisor. Otherwise the overlap would be empty and the share 0 even
+                    // with the hero's top edge inside the viewport.
+                    int heroHeight = Math.max(position, 1);
                     // Computes the visible share of the hero: the overlap of the span [offset,
-                    // offset + position) with the viewport, divided by the height position capped
-                    // at the remaining viewport and floored at 1 to avoid dividing by zero.
+                    // offset + heroHeight) with the viewport, divided by heroHeight capped at the
+                    // remaining viewport and floored at 1 to avoid dividing by zero.
                     // Example: offset 100, height 200, current offset 0 and viewport 250 give (250
-                    // - 100) / 200 = 0.75.
+                    // - 100) / 200 = 0.75. Offset 0, position 0, current offset 0 and viewport
+                    // 1000 give (1 - 0) / 1 = 1.
                     int max = Math.max(offset, currentOffset);
-                    int min = Math.min(offset + position, viewportSize2);
-                    int min2 = Math.min(position, viewportSize2 - currentOffset);
+                    int min = Math.min(offset + heroHeight, viewportSize2);
+                    int min2 = Math.min(heroHeight, viewportSize2 - currentOffset);
                     if (min2 < 1) {
                         min2 = 1;
                     }
@@ -274,15 +276,17 @@
                 boolean hasMore = gridState.b();
                 boolean isEmpty = gridState.e();
                 // e is the grid's viewport end offset minus position, the limit the error item's
-                // value is checked against.
-                int e = j2.getViewportEndOffset() - position;
+                // value is checked against. A negative position counts as 0, so the limit never
+                // lies past the viewport end: end offset 1000 and position -100 give 1000.
+                int e = uncoveredEnd(j2.getViewportEndOffset(), position);
                 // This getClass call throws NullPointerException on a null catalog before any
                 // equality check runs.
                 selectCatalog.getClass();
                 // The result starts as true (i = 1). Idle gives false. Failed gives false only
                 // when isEmpty is false and either the error item's value fits within e or, with
                 // no error item, hasMore is false. Loading, Loaded and Content17 give true.
-                // Example: Failed, not empty, error value 900 and e 1000 give false.
+                // Example: Failed, not empty, error value 900 and e 1000 give false, while error
+                // value 1050 with the same e gives true.
                 if (!selectCatalog.equals(CatalogIdle.INSTANCE)) {
                     if (!selectCatalog.equals(CatalogFailed.INSTANCE)) {
                         if (!selectCatalog.equals(CatalogLoading.INSTANCE) && !selectCatalog.equals(CatalogLoaded.INSTANCE) && !(selectCatalog instanceof Content17)) {
@@ -331,6 +335,16 @@
         }
     }
 
+    /**
+     * Returns the offset where the uncovered part of a scroll viewport ends, given how much of its
+     * end is covered. A negative covered length counts as 0, so the result never exceeds
+     * viewportEnd. The result is not floored: a covered length above viewportEnd gives a negative
+     * offset.
+     */
+    private static int uncoveredEnd(int viewportEnd, int covered) {
+        return viewportEnd - Math.max(covered, 0);
+    }
+
     public BranchingLambda(Object obj, int i, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
